The test host's touch input does not behave like a real touchscreen. Every event it sends claims that its finger went down at that same moment, so a move or a lift never carries the time of the gesture's first touch. Each event also picks its window on its own, so a dialog that opens mid-gesture receives a lift with no press before it. There is also no way to use two fingers, so pinch zooming cannot be scripted. Gestures should keep one down time and one window from first touch to lift, and scripts should be able to pinch.

Today every gesture helper, tap, drag and hold, goes through one private touch(action, x, y). That method takes SystemClock.uptimeMillis() once and builds the event with MotionEvent.obtain(now, now, action, x, y, 0). The first two arguments are the down time and the event time, so each move and each up claims that its finger went down at the moment of that event. Android's contract is that every event in a gesture carries the down time of the ACTION_DOWN that began it. Gesture code in views, and probably in the game's own input handling, uses eventTime minus downTime to tell a tap from a long press, or to measure fling speed. With the current lines that difference is always zero.

The second weakness is where the events go. touch() calls shownDialog() for every single event. If a dialog is showing, it shifts the event by the dialog's centred offset and hands it to dialog.dispatchTouchEvent; otherwise it goes to the activity. Between the down and the up of a tap there is run(100). The game runs on its own threads, and the exit dialog can appear during that pause. When it does, the down reaches the activity and the up reaches the dialog. The dialog then gets an up with no down before it, and the activity's view never sees its gesture end. The reverse case is no better. On a device the window that takes the first finger keeps the whole gesture, so I want the host to decide the target once, at ACTION_DOWN, and keep it until the gesture ends.

The third gap is a missing feature. Every event is single-pointer, so nothing can script a two-finger gesture. StartGame drives the app from a small command script of tap, drag, type, back, run and shot, and NewUser uses tap and type. Pinch zooming is the obvious thing a script cannot reach today. Adding it needs the same machinery as the fixes: multi-pointer events that carry one down time and go to one window. So I treat all three as one rewrite of the touch layer.

The core becomes touch(action, int[][] points), where point i is the finger with pointer id i. The old touch(action, x, y) stays as a one-line wrapper, so tap and hold keep their code. On ACTION_DOWN it records downTime and picks the target. The target is typed Window.Callback, because both Activity and Dialog implement that interface and both already receive dispatchTouchEvent here. That saves me keeping two fields and branching on them. The dialog's top-left offset is computed at the same moment and stored in touchLeft and touchTop. Every later event of the gesture subtracts them from its points, which matches what offsetLocation did with the negated half-differences.

To build events with several pointers I switch to the long form of MotionEvent.obtain, with PointerProperties and PointerCoords arrays. Each pointer gets its id and tool type TOOL_TYPE_FINGER, and its coordinates get pressure 1 and size 1, the values the short form probably fills in itself. Precision is 1, and meta state, button state, device id, edge flags and flags are all 0. I set the source to InputDevice.SOURCE_TOUCHSCREEN, since these are meant to be touchscreen events. For one finger at (x, y) with no dialog, the event carries the same coordinates as before.

For the second finger the action is ACTION_POINTER_DOWN or ACTION_POINTER_UP, combined with index 1 shifted by ACTION_POINTER_INDEX_SHIFT. The points array still lists both fingers in those events, which is how Android reports a pointer going down or up. touch() masks the action with ACTION_MASK to decide whether the gesture starts or ends, so a pointer-up of the second finger does not end the gesture. Only ACTION_UP or ACTION_CANCEL clears touchTarget.

There is an edge case in keeping the dialog as the target: the dialog may close before the finger lifts. On a device that window is gone and its remaining events go nowhere. I mirror that. If the target is a Dialog that is no longer showing, the event is not dispatched, but the gesture still ends on the up, so the next DOWN starts cleanly. I considered sending such events to the activity instead, but then the activity would again get a move and an up with no down, which is the very thing this change removes.

A move or up while no finger is down can only come from a host bug, because tap, drag, hold and pinch all begin with ACTION_DOWN. touch() now throws an IllegalStateException saying no finger is down, rather than sending an event with a stale target and a down time of zero. No current caller can hit it.

drag's interpolation moves into a private slide(from, to), which moves every finger at once. It keeps the same ten steps with run(20) before each, and the same integer arithmetic, from + (to - from) * i / 10. So drag(100, 200, 300, 200) still sends moves at x 120, 140 and so on up to 300, at y 200, then an up at (300, 200). The difference is that all twelve events now carry the down time of the first one, where before each carried its own time.

The new pinch(x, y, fromDistance, toDistance) places two fingers on a horizontal line centred on (x, y). The first finger goes down, and after run(20) the second joins with a pointer-down. Then slide changes their distance in ten steps, the second finger lifts, and after run(20) the first lifts, followed by run(100) as the other gestures end. The helper fingersAround puts the fingers at x - distance / 2 and x + distance - distance / 2, so their spacing is exactly the distance even when it is odd. For pinch(640, 360, 100, 300) the fingers start at (590, 360) and (690, 360). The first step has distance 100 + 200 * 1 / 10 = 120, giving (580, 360) and (700, 360), and the last step gives (490, 360) and (790, 360). A growing distance zooms in.

A dialog example shows the routing change. Take a 1280 by 720 root and a 400 by 200 dialog window: the offsets are 440 and 260. A tap at (640, 360) while the dialog shows still reaches it at (200, 100), as before. If the dialog appears only after the down has gone to the activity, the up at (640, 360) used to arrive at the dialog as (200, 100). Now it goes to the activity at (640, 360), ending the gesture the activity saw begin.

The public signatures of tap, drag, hold and back stay as they are, so the script commands and NewUser work as before. The class comment says the host passes user input through, and I extend it to name one- and two-finger gestures. Two imports come with the rewrite: InputDevice for the source and Window for the callback type. I do not change which clock event times come from; that remains SystemClock.uptimeMillis() at each event.

A test should pin down three things. All events of a drag share the down time of its first event. A gesture whose down went to the activity keeps the activity as its target when a dialog opens before the up. And pinch produces a pointer-down and a pointer-up for the second finger, with the two pointers the requested distance apart at the start and at the end.

@@ -7,10 +7,12 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -37,7 +39,8 @@
 /**
  * Plays Android's part for the game under Robolectric: it creates MainActivity, keeps the main
  * looper idle while the game's own threads run, shows a frame about every 70 ms as a display
- * would, and passes user input and screenshots through.
+ * would, and passes user input (one- and two-finger gestures, typing, the back key) and
+ * screenshots through.
  */
 public class GameHost {
 	public final MainActivity activity;
@@ -46,6 +49,14 @@
 		t.setDaemon(true);
 		return t;
 	});
+
+	/** The window that took the current gesture's first finger, or null while no finger is down. */
+	private Window.Callback touchTarget;
+	/** Where that window's top left corner was when the gesture began, in screen pixels. */
+	private float touchLeft;
+	private float touchTop;
+	/** When the current gesture's first finger went down. */
+	private long downTime;
 
 	private GameHost(MainActivity activity) {
 		this.activity = activity;
@@ -156,12 +167,21 @@
 
 	public void drag(int x1, int y1, int x2, int y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		slide(new int[][] { { x1, y1 } }, new int[][] { { x2, y2 } });
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		run(100);
+	}
+
+	/** Moves the fingers that are down from the first points to the second, in ten steps 20 ms apart. */
+	private void slide(int[][] from, int[][] to) {
 		for (int i = 1; i <= 10; i++) {
 			run(20);
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
-		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
-		run(100);
+			int[][] points = new int[from.length][];
+			for (int f = 0; f < from.length; f++) {
+				points[f] = new int[] { from[f][0] + (to[f][0] - from[f][0]) * i / 10, from[f][1] + (to[f][1] - from[f][1]) * i / 10 };
+			}
+			touch(MotionEvent.ACTION_MOVE, points);
+		}
 	}
 
 	/** Presses at (x1, y1), slides to (x2, y2), keeps the finger there for the given time, then lifts it. */
@@ -174,20 +194,85 @@
 		run(100);
 	}
 
+	/**
+	 * Two fingers on a horizontal line centred on (x, y): they go down the first distance apart, one
+	 * after the other, slide in ten steps until they are the second distance apart, and lift, the
+	 * second finger first. A growing distance zooms in, a shrinking one zooms out.
+	 */
+	public void pinch(int x, int y, int fromDistance, int toDistance) {
+		int[][] from = fingersAround(x, y, fromDistance);
+		int[][] to = fingersAround(x, y, toDistance);
+		touch(MotionEvent.ACTION_DOWN, new int[][] { from[0] });
+		run(20);
+		touch(secondFinger(MotionEvent.ACTION_POINTER_DOWN), from);
+		slide(from, to);
+		touch(secondFinger(MotionEvent.ACTION_POINTER_UP), to);
+		run(20);
+		touch(MotionEvent.ACTION_UP, new int[][] { to[0] });
+		run(100);
+	}
+
+	/** Two fingers the given distance apart on a horizontal line centred on (x, y). */
+	private static int[][] fingersAround(int x, int y, int distance) {
+		return new int[][] { { x - distance / 2, y }, { x + distance - distance / 2, y } };
+	}
+
+	/** The pointer action for the second finger (pointer index 1). */
+	private static int secondFinger(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	private void touch(int action, int x, int y) {
+		touch(action, new int[][] { { x, y } });
+	}
+
+	/**
+	 * Sends one touch event with a finger at each point (the i-th finger has pointer id i). As on a
+	 * device, a gesture belongs to the window that took its first finger: all its events go there,
+	 * placed by where that window was, and carry that finger's down time, even if a dialog opens or
+	 * closes meanwhile. Events for a dialog that has closed since go nowhere.
+	 */
+	private void touch(int action, int[][] points) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		Dialog dialog = shownDialog();
-		if (dialog != null) {
-			// A dialog's window is on top (drawn centred): it takes the touch.
-			View root = this.activity.getWindow().getDecorView();
-			View window = dialog.getWindow().getDecorView();
-			event.offsetLocation(-(root.getWidth() - window.getWidth()) / 2f, -(root.getHeight() - window.getHeight()) / 2f);
-			dialog.dispatchTouchEvent(event);
-		} else {
-			this.activity.dispatchTouchEvent(event);
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN) {
+			this.downTime = now;
+			Dialog dialog = shownDialog();
+			if (dialog != null) {
+				// A dialog's window is on top (drawn centred): it takes the gesture.
+				View root = this.activity.getWindow().getDecorView();
+				View window = dialog.getWindow().getDecorView();
+				this.touchTarget = dialog;
+				this.touchLeft = (root.getWidth() - window.getWidth()) / 2f;
+				this.touchTop = (root.getHeight() - window.getHeight()) / 2f;
+			} else {
+				this.touchTarget = this.activity;
+				this.touchLeft = 0;
+				this.touchTop = 0;
+			}
+		} else if (this.touchTarget == null) {
+			throw new IllegalStateException("no finger is down");
+		}
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+		for (int i = 0; i < points.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[i][0] - this.touchLeft;
+			coords[i].y = points[i][1] - this.touchTop;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(this.downTime, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		if (!(this.touchTarget instanceof Dialog) || ((Dialog) this.touchTarget).isShowing()) {
+			this.touchTarget.dispatchTouchEvent(event);
 		}
 		event.recycle();
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			this.touchTarget = null;
+		}
 	}
 
 	private static Dialog shownDialog() {
